In the transfer log's details panel, an entry with no recorded time prints the literal word "null" where its timestamp belongs. It should show ?? there, as the header already does for missing names, so the debug text reads as unknown data and not a fault.

Each entry's line in the time section gets its timestamp from a conditional that yields null when entry.time is 0 and a formatted date otherwise. Both branches give the conditional the type String, so the null goes to StringBuilder.append as a null String, and append writes the four characters "null". The zero check shows that a missing time is expected, but its result still ends up on screen as a Java artefact.

The panel already has a convention for this: the class comment says null or empty names in the header are shown as ??. Using the same marker for a missing time keeps the text consistent. I considered appending an empty string, but the phase label would then be followed directly by the OK or error suffix, which looks like a line with a piece missing. Dropping the entry altogether would be worse, because its phase and its error result are still useful in a debug text. Choosing the time text first and appending it afterwards also makes the zero case easier to read than a null tucked inside a chained call.

For a phase 18 entry with time 0, the present lines give the phase label followed by "null"; the new ones give the same label followed by ??. For time 1700000000000 on a device set to UTC with an English locale, both give 2023/11/14 22:13:20.000, since the pattern, the locale and the Date are the same. Only exactly 0 counts as missing, as now; a negative value is still formatted as a date.

The class comment describes the timestamp without mentioning the missing case, so it needs a sentence on that. TransferLogView installs this listener on its list view through the constructor, which keeps its signature. A test should pin down that a zero time yields ?? and never "null", that a nonzero time keeps its millisecond format, and that an entry with both a zero time and a nonzero error still shows its error code after the marker.

@@ -3,7 +3,8 @@
  * header holds the group id, then the original file name and camera name from the first entry,
  * with ?? for null or empty values, and the saved file name from the last entry. A time section
  * follows with one line per entry: a phase label for phases 1, 2, 17 and 18, the timestamp to
- * milliseconds, and either the error code in hex or OK.
+ * milliseconds, and either the error code in hex or OK. An entry with no recorded time shows ??
+ * in place of the timestamp.
  */
 package app.transfer;
 
@@ -67,10 +68,16 @@
                 text = CameraCodeNames.concat2(text, "\u9001\u4fe1\u7d42\u4e86 : ");
             }
             // Times are milliseconds since the epoch, formatted in the device's default locale.
-            String line = CameraCodeNames.newStringBuilder(text)
-                    .append(entry.time == 0L ? null
-                    : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(entry.time)))
-                    .toString();
+            // A time of 0 means that none was recorded. It reads ??, like a missing name in the
+            // header.
+            String time;
+            if (entry.time == 0L) {
+                time = "??";
+            } else {
+                time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault())
+                        .format(new Date(entry.time));
+            }
+            String line = CameraCodeNames.concat2(text, time);
             if (entry.error != 0) {
                 // The error prints as eight hex digits, for example 1 becomes 0x00000001. The
                 // continue skips the OK suffix.
